The sales manager can reach a test pair of endpoints as well as the live pair, but the choice is a compile-time constant. Pointing the app at the test server means editing the source and rebuilding. Both the list request and the detail request follow that one switch. We want a caller to be able to pick the test or live endpoints when it creates the manager, for example from a debug setting or an instrumented test. Creating the manager the way the app does today must keep using the live endpoints. Callers should also be able to ask which pair a manager uses.

Today the endpoint choice lives in one place. DEBUGMODE is a private static final boolean set to false. Both request methods read it when they build the URL. getTodaySalesUrlByWeb picks between SALES_TEST_URL and SALES_URL, and getSalesItemInfoByWeb picks between SALES_ITEM_INFO_TEST_URL and SALES_ITEM_INFO_URL. The no-argument constructor is empty, so every instance behaves the same way. Switching to the test server means changing that constant and shipping a different build. The only way to exercise the test endpoints is a special build, and a debug screen cannot flip the choice.

What I want is a per-instance choice that defaults to exactly what happens now. I will give the class a private final testMode field and a second constructor taking a boolean useTestServer. The existing no-argument constructor will delegate with this(DEBUGMODE). That way the constant keeps a meaning: it becomes the build-time default. Both call sites in the app construct the manager with new SalesManager(), so they keep getting the live pair while DEBUGMODE is false. The two serviceUrl lines will read testMode instead of the constant.

The code does suggest other routes. I could turn DEBUGMODE into a mutable static with a setter. That would make the choice global and order-dependent: a test flipping it would leak into every other manager in the process. I could also add a URL parameter to each request method. That would push knowledge of the four URLs out to callers and change signatures they already use. A final field set once in the constructor keeps the URLs private. It also keeps the list and detail requests of one instance on the same server, so a list fetched from the test server is never followed by a detail lookup on the live one.

I will also add a public isTestMode() getter. A screen that builds the manager from a setting may want to show that it is on the test server, and a test needs something to assert on without firing a network request. The name has to be public because callers will use it.

Take new SalesManager().getTodaySalesUrlByWeb("3", "tea", "N", cb). Under the present lines the body is {"catalog_id":"3","flag":"N","name":"%tea%"} and it goes to SALES_URL. Under the new lines testMode is DEBUGMODE, which is false, so the body and the URL are the same. With new SalesManager(true) the same call posts the same body to SALES_TEST_URL. Likewise new SalesManager(true).getSalesItemInfoByWeb("A1002", cb) posts {"prdtcode":"A1002","request":"searchSalesCatalog"} to SALES_ITEM_INFO_TEST_URL instead of SALES_ITEM_INFO_URL.

Nothing else changes. The anonymous VolleyResponseListener bodies do not refer to the URL, so error handling, the "200" check on the list response and the no-error-key rule on the detail response stay as they are. The JSONget parsers never depended on the endpoint choice. The existing test that expects JSONgetSalesItemInfo to return null for a body with only prdtcode and prdtname still holds, because price1 is still required. Since testMode is final and assigned only through the two constructors, there is no moment when an instance is half-configured.

I have to mend the comments this makes false. The DEBUGMODE comment currently calls it the constant switch between the live and test pairs. After the change it only feeds the no-argument constructor, so the comment should say that. The class header describes the two fixed JSON endpoints. It should mention that each instance uses either the live or the test pair, chosen at construction. The test URLs themselves stay untouched, as do the live ones and the request bodies, since the servers depend on those.

A test should pin down three things. new SalesManager().isTestMode() is false while DEBUGMODE is false. new SalesManager(true).isTestMode() is true and new SalesManager(false).isTestMode() is false. The parsers give the same result on instances of either mode, for example a null from JSONgetSalesItemInfo for the two-field body. Checking which URL is actually hit would need VolleyJSONService to be stubbed, so that probably belongs in a separate test if the service can be mocked.

@@ -4,7 +4,9 @@
  * method builds a JSON body, posts it and routes the outcome to a VolleyCallback. The list request
  * succeeds only on an error code of "200", while the detail request succeeds only when the
  * response has no error key. The JSONget methods are independent synchronous parsers that return
- * null when a required field is missing or unreadable.
+ * null when a required field is missing or unreadable. Each instance uses either the live or the
+ * test pair of endpoints for both requests; the no-argument constructor follows the build-time
+ * DEBUGMODE default, while the boolean constructor lets a caller choose at run time.
  */
 package com.eltavo.tintinapp.manager;
 
@@ -42,14 +44,41 @@
 
 
     /**
-     * Constant switch between the live and test URL pairs; false selects the live ones.
+     * Build-time default for the endpoint choice of the no-argument constructor; false makes it
+     * use the live URL pairs.
      */
     private static final boolean DEBUGMODE = false;
 
-
+    /**
+     * Endpoint choice of this instance; true sends both the list and the detail request to the
+     * test URL pair, false to the live pair.
+     */
+    private final boolean testMode;
+
+
+    /**
+     * Uses the build-time default, which is the live URL pair while DEBUGMODE is false.
+     */
     public SalesManager()
     {
-
+        this(DEBUGMODE);
+    }
+
+    /**
+     * Picks the endpoints at run time; true selects the test URL pair for both requests of this
+     * instance, false the live pair.
+     */
+    public SalesManager(boolean useTestServer)
+    {
+        this.testMode = useTestServer;
+    }
+
+    /**
+     * Tells whether this instance talks to the test URL pair.
+     */
+    public boolean isTestMode()
+    {
+        return testMode;
     }
 
     /**
@@ -86,7 +115,7 @@
             jobj.put("name", vendor);
             params = jobj.toString();
 
-            String serviceUrl = DEBUGMODE?SALES_TEST_URL:SALES_URL;
+            String serviceUrl = testMode?SALES_TEST_URL:SALES_URL;
 
             VolleyJSONService.postRequest( serviceUrl , params,
                     new VolleyResponseListener() {
@@ -224,7 +253,7 @@
             jobj.put("request", "searchSalesCatalog");
             params = jobj.toString();
 
-            String serviceUrl = DEBUGMODE?SALES_ITEM_INFO_TEST_URL:SALES_ITEM_INFO_URL;
+            String serviceUrl = testMode?SALES_ITEM_INFO_TEST_URL:SALES_ITEM_INFO_URL;
 
             VolleyJSONService.postRequest(serviceUrl, params,
                     new VolleyResponseListener() {
